Several checks on the stored game prove less than they seem to. After the pet starves, the test loads the saved game and expects it not to be started, but the in-memory flag is probably already false, so the check would pass even if nothing had been erased. The sick-pet test never looks at storage at all. The end-game test never confirms that answering NO keeps the save. The save test only checks the started flag, not the stats. Each of these checks should fail if storage is left wrong.

Four tests in this class ask what the record store holds, and they do it in three different ways, not all of them sound. The end-game test sets PetStats.isStarted to true, calls GameStateSaver().load(), and expects false. That works: the flag is set to the opposite of the expected answer, so only a load that really reads an erased record can turn it around. The starved-pet test calls load() and expects false without touching the flag first. By then the game has ended and taken us to the main menu, so the in-memory flag is probably false already. If the erase did nothing, or the load returned early, the assertion would still pass.

Here is a concrete case. Say the death path forgot to erase. The record saved at the start of the test still has started = true. If load() quietly fails to overwrite isStarted and the flag in memory is false, the current lines give assertFalse(false), which passes. The test is meant to pin that the game is erased, so the check has to come from storage and not from memory.

The sick-pet test is named for erasing with five, but it only checks that the main menu appears. It never saves a game before the sickness, so there is nothing to erase, and it never reads storage afterwards. As it stands it cannot tell an erase from a plain return to the menu.

The end-game test checks the YES path. It does not check that answering NO, with FIRE or with 5, leaves the saved game alone. The NO presses are checked only through status.confirmingEnd going false and, after the first, the status screen staying current. There is a second gap here. Before the 5 press, nothing confirms that the FIRE press actually reopened the question. If that FIRE did nothing, confirmingEnd would already be false, and the "NO, with 5" check would pass without anything happening.

The save test sets the flag to false, loads, and expects true. The direction is sound, but only the started flag is checked. The saved stats and times could be stored in the wrong slots, or not at all, and the test would still pass.

The cleanest fix is one helper that every storage question goes through, with the expected answer never decided by what sits in memory. I want it to load twice: once over isStarted = true and once over isStarted = false. It asserts that both loads agree and returns that answer. The end-game test's trick of flipping the flag first covers only one direction, because it works only when you already know what you expect. Loading over both values works no matter what the caller expects, so the same helper can check "still saved" and "erased".

Loading a record overwrites the live PetStats fields, which is a real hazard while a game loop is running. The records saved in these tests hold times of 1L. Loaded into a running game, a lastSleepTime of 1L would look like decades without sleep and would probably starve the pet. So the helper takes a snapshot of the five stats, the six times, the stage and the started flag, and writes them all back after reading. I read and write the fields the same way the class already does in stats(), times() and setStats, so nothing new is called.

For the mid-game NO check in the end-game test, I also don't want the loop to catch the 1L times in the short window between load and restore. So that test will save a record built from the live times, taken from times(), and the live stage, still with started = true and stats of 5. The erasure still shows the same way, because the record says started. The save signature takes the six times in the same order times() returns them, which the record-store test probably relies on as well. If that order turned out to differ, the restore in the helper would still put the live game back.

The sick-pet test gets the same kind of save before the status screen opens. After five takes it to the main menu, it asserts that the stored game is no longer started. This adds a check the test's name already promises. It does not change what the test does up to the menu.

The starved-pet test and the end of the end-game test both become assertFalse on the helper. For the end-game test this keeps the original check, because the helper still loads over true, and it adds the load over false as well. In the end-game test, after the FIRE NO, I assert that the stored game is still started. After the second FIRE I assert that confirmingEnd is true before pressing 5. After 5 I assert again that the save survives. Before the final YES I also assert that the third FIRE opened the question, so the KEY_NUM8 move to 70 is made inside the dialog and not on the bare status screen.

For the save test I check the payload inline, because the helper deliberately throws the loaded values away. Before saving, I set distinct stats of 37, 61, 45, 13 and 29 and take a snapshot of them and of the times. After the save I overwrite the stats with 50 each rather than 0. A pet with zero stats could plausibly be judged dead or sick by the running loop, and 50 is harmless. Then I load with isStarted false, as before, and assert the started flag, the five stats and the six times. Today, a save that dropped the fun value would go unnoticed. With this check, loading gives back fun = 50 instead of 13, and the array comparison fails. Once loaded, the values match what was saved, so the live game is unaffected, and the NUM2 press still returns to the same MenuScreen.

Nothing here changes setStats, stats() or times(), which the PetStats and record-store tests also call. The helper is new and static beside them. It needs no import, because assertEquals is already a static import from Assert. No existing assertion is dropped: the end-game check that loaded over true is now part of a stricter check, and every other change adds an assertion or gives one something real to catch.

What the tests should now pin down: a started record survives NO from either FIRE or 5. YES, starvation and the sick-pet five each leave a record that loads as not started, whatever flag is in memory. A save from the status screen round-trips all five stats and all six times.

@@ -33,6 +33,40 @@
     static long[] times() {
         return new long[] {PetStats.birthTime, PetStats.lastSleepTime, PetStats.lastWashTime,
                 PetStats.lastPlayTime, PetStats.lastStudyTime, PetStats.lastPracticeTime};
+    }
+
+    /**
+     * Reads whether the stored game is started. It loads once over true and once over false, so
+     * the answer comes from storage and not from what memory already held. The live game is put
+     * back afterwards, since stored times could otherwise starve a running pet.
+     */
+    static boolean storedGameStarted() throws Exception {
+        int[] stats = stats();
+        long[] times = times();
+        int stage = PetStats.stage;
+        boolean started = PetStats.isStarted;
+
+        PetStats.isStarted = true;
+        new GameStateSaver().load();
+        boolean overTrue = PetStats.isStarted;
+        PetStats.isStarted = false;
+        new GameStateSaver().load();
+        assertEquals("both loads read the same record", overTrue, PetStats.isStarted);
+
+        PetStats.energy = stats[0];
+        PetStats.hygiene = stats[1];
+        PetStats.intelligence = stats[2];
+        PetStats.fun = stats[3];
+        PetStats.skill = stats[4];
+        PetStats.birthTime = times[0];
+        PetStats.lastSleepTime = times[1];
+        PetStats.lastWashTime = times[2];
+        PetStats.lastPlayTime = times[3];
+        PetStats.lastStudyTime = times[4];
+        PetStats.lastPracticeTime = times[5];
+        PetStats.stage = stage;
+        PetStats.isStarted = started;
+        return overTrue;
     }
 
     /** Counts the threads that run this screen's loop. */
@@ -181,13 +215,25 @@
     public void saveStoresTheGameAndAnyKeyReturnsToIt() throws Exception {
         MenuScreen game = Phone.newGame();
         PetCanvas status = openStatus();
+        // Distinct values, so a stat stored in the wrong place is caught.
+        PetStats.energy = 37;
+        PetStats.hygiene = 61;
+        PetStats.intelligence = 45;
+        PetStats.fun = 13;
+        PetStats.skill = 29;
+        int[] saved = stats();
+        long[] times = times();
         Phone.press(Canvas.RIGHT);
         Phone.press(Canvas.FIRE);
         assertTrue(status.savedNotice);
 
+        // Overwritten, so the values after loading must come from storage.
+        setStats(50);
         PetStats.isStarted = false;
         new GameStateSaver().load();
         assertTrue(PetStats.isStarted);
+        assertArrayEquals(saved, stats());
+        assertArrayEquals(times, times());
         Phone.key(Canvas.KEY_NUM2);
         assertSame(game, Phone.waitFor(MenuScreen.class));
     }
@@ -233,8 +279,10 @@
     @Test
     public void endGameAsksThenErasesTheSavedGame() throws Exception {
         Phone.newGame();
-        // A started game is saved first so that its erasure can be seen.
-        new GameStateSaver().save(true, 0, 1L, 1L, 1L, 1L, 1L, 1L, 5, 5, 5, 5, 5);
+        // A started game is saved first so that its erasure can be seen. It holds the live times,
+        // so reading it while the game runs does not starve the pet.
+        long[] t = times();
+        new GameStateSaver().save(true, PetStats.stage, t[0], t[1], t[2], t[3], t[4], t[5], 5, 5, 5, 5, 5);
         PetCanvas status = openStatus();
 
         Phone.press(Canvas.LEFT);
@@ -246,18 +294,21 @@
         Phone.press(Canvas.FIRE); // NO
         assertFalse(status.confirmingEnd);
         assertSame(status, Phone.current());
-        Phone.press(Canvas.FIRE);
+        assertTrue("NO keeps the saved game", storedGameStarted());
+        Phone.press(Canvas.FIRE);
+        // The question must be open again, or the 5 below would prove nothing.
+        assertTrue(status.confirmingEnd);
         Phone.key(Canvas.KEY_NUM5); // NO, with 5
         assertFalse(status.confirmingEnd);
-
-        Phone.press(Canvas.FIRE);
+        assertTrue("NO with 5 keeps the saved game", storedGameStarted());
+
+        Phone.press(Canvas.FIRE);
+        assertTrue(status.confirmingEnd);
         Phone.key(Canvas.KEY_NUM8);
         assertEquals(70, status.endOption);
         Phone.press(Canvas.FIRE); // YES
         assertSame(Phone.midlet().mainMenu, Phone.waitFor(MainMenu.class));
-        PetStats.isStarted = true;
-        new GameStateSaver().load();
-        assertFalse(PetStats.isStarted);
+        assertFalse(storedGameStarted());
     }
 
     @Test
@@ -270,17 +321,21 @@
         assertTrue(PetStats.starved);
         Phone.press(Canvas.FIRE);
         assertSame(Phone.midlet().mainMenu, Phone.waitFor(MainMenu.class));
-        new GameStateSaver().load();
-        assertFalse(PetStats.isStarted);
+        // The flag in memory is probably false already, so only a load over true proves the erase.
+        assertFalse(storedGameStarted());
     }
 
     @Test
     public void sickPetOnTheStatusScreenIsErasedWithFive() throws Exception {
         Phone.newGame();
+        // A started game with the live times is saved first so that its erasure can be seen.
+        long[] t = times();
+        new GameStateSaver().save(true, PetStats.stage, t[0], t[1], t[2], t[3], t[4], t[5], 5, 5, 5, 5, 5);
         openStatus();
         PetStats.sick = true;
         Phone.key(Canvas.KEY_NUM5);
         assertSame(Phone.midlet().mainMenu, Phone.waitFor(MainMenu.class));
+        assertFalse(storedGameStarted());
     }
 
     @Test
